There is no way to take the text out of a comment thread. Tapping a reply gives a menu with reply, delete or report, and cancel, and tapping the commented post at the top goes straight to replying. A user who wants to quote a size, a product name or a piece of advice elsewhere has to retype it. Please let users copy a comment's text to the clipboard from the reply menu, and by long-pressing any row, the top post included and without needing to log in. Confirm the copy with a short message, and say so when there is no text to copy.

The thread offers actions on a row only through a tap. The comment above the tap listener sums it up: a tap requires login, the head row at position 0 targets a reply directly, and any other row opens a bottom menu. That menu is a fixed list of three entries: 回复, then 删除 or 举报 depending on isOwn, then 取消. None of them copies the text of the comment.

Between the tap listener and the child listener nothing else is set on the adapter, so a long press on a row has no handler in this setup. Copying is what a long press on a piece of text usually suggests on Android, so the gesture is free and its meaning is already familiar. That makes it a natural second way in.

I want both ways in because neither covers everything alone. The menu is easy to discover, but it never opens for the head row, which goes straight to reply. It also sits behind the login requirement. Copying text that is already on the screen is a local act, and asking somebody to sign in for it would be odd. The long press covers the head row and the signed-out reader, while the menu entry tells people that copying exists at all.

An alternative is to give the head row a menu as well, so that one mechanism serves every row. That would change what a tap on the head does today, where replying takes a single tap, and it would slow down the most common action for the sake of a rarer one. I leave the head's tap as it is.

The position of the new entry matters because the menu's handler switches on the index. The comment beside the list says that index 1 checks isOwn again to choose between deleting and reporting. If I put 复制 before that entry, the meaning of index 1 shifts and a tap on copy could start a delete. Placing it third, just ahead of 取消, leaves indices 0 and 1 with the labels they have now.

取消 therefore moves from index 2 to index 3. That is harmless, because cancel has no case of its own: today index 2 falls to the default branch, which only breaks, and index 3 will fall there too. Whether the bottom dialog lays out four entries as comfortably as three still has to be checked on a device, but it takes a list, so it probably does not depend on the count.

For the menu entry I use the item captured when the row was tapped and do not look it up again by position. The menu can stay open for a while, and if the list is reloaded meanwhile, the same position may hold another comment. Copying the wrong person's words would be a quiet mistake that the user only notices after pasting. The captured item is the one the user pointed at.

The long press has no such gap, since the handler runs at the moment of the gesture. It reads the item at the given position and, if there is one, copies it. It returns true when it has handled the press, which also stops the same touch from ending as a tap and opening the menu or a reply on top of the copy. With no item it returns false and leaves the gesture alone.

Both paths end in one private method, so the text, the empty case and the message cannot drift apart. It takes the introduction of the row as the comment's text and hands it to the system clipboard as plain text, as it stands, without trimming it. I leave out the author's name: the request is for the comment's text, and a name in front would have to be deleted by anyone pasting a size or a product name into a search box.

Some comments may carry no words. Putting an empty clip on the clipboard would throw away whatever the user had there and give nothing back, so a missing or blank text shows 没有可复制的内容 and leaves the clipboard untouched. The check trims only to decide whether there is something to copy.

Take a reply at position 3 written by somebody else, with the text "尺码偏大". Under the present lines a tap by a signed-in user lists 回复, 举报 and 取消, and there is no path to the text. Under the new lines the list reads 回复, 举报, 复制, 取消; choosing index 2 puts "尺码偏大" on the clipboard and shows 已复制. A long press on that row gives the same result without the menu.

Now take the head row at position 0 with the text "  ". A tap still goes to reply, as before. A long press, which has no listener today, now reaches the copy method, finds nothing after trimming, shows 没有可复制的内容 and does not touch the clipboard. With the text " XL " the clipboard receives " XL " with its spaces, because trimming is only part of the check.

I keep the view contract out of this. CommentDetailActivity implements CommentDetailContract.IView, so a new callback there would force a change in the activity for something that needs only a Context, and the tapped view supplies one in both listeners. The toast goes through CustomToast, and the clipboard comes from the platform, so the only new imports are ClipData and ClipboardManager.

A test should pin the order of the menu labels for an own and a foreign comment, since the switch depends on it, and that index 2 copies while index 3 does nothing. It should also check that a long press at position 0 copies without a login and reports itself as handled, and that a blank text leaves an earlier clip in place. One limit is worth trying by hand: a long press that starts on a child view with its own click handling, such as the avatar or the praise icon, probably stays with that child and does not copy.

@@ -1,6 +1,6 @@
 /*
- * Loads a comment thread, shows it in a RecyclerView and handles reply, delete, report, like and
- * publish actions on it. setParam stores the route and query value, bindRecycler builds the
+ * Loads a comment thread, shows it in a RecyclerView and handles reply, copy, delete, report, like
+ * and publish actions on it. setParam stores the route and query value, bindRecycler builds the
  * adapter and its click handlers, and requestData pages through the server, keeping lastId as the
  * cursor for the next page. On a refresh the commented post is turned into a head row at position
  * 0. That row is styled differently, can be replied to without a menu, and gives postPublish its
@@ -8,6 +8,8 @@
  */
 package com.seldafen.haitao.tab.topic.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -145,7 +147,8 @@
         };
         view.setAdapter(quickAdapter);
         // A row tap requires login. The head row at position 0 targets a reply directly, while any
-        // other row opens a bottom menu of reply, delete-or-report and cancel.
+        // other row opens a bottom menu of reply, delete-or-report, copy and cancel. Copying without
+        // login, or from the head row, goes through the long press set up further down.
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,8 +166,15 @@
                     iView.reply(item.getId(), item.getTitle());
                 } else {
                     // The middle entry reads delete for the user's own comment and report
-                    // otherwise; index 1 below checks isOwn again to choose the action.
-                    List<BottomBean> beanList = Arrays.asList(new BottomBean("回复"), new BottomBean(item.isOwn() ? "删除" : "举报"), new BottomBean("取消"));
+                    // otherwise; index 1 below checks isOwn again to choose the action. The order
+                    // here must match the indexes in the switch, where cancel has no case of its
+                    // own.
+                    List<BottomBean> beanList = Arrays.asList(
+                            new BottomBean("回复"),
+                            new BottomBean(item.isOwn() ? "删除" : "举报"),
+                            new BottomBean("复制"),
+                            new BottomBean("取消")
+                    );
                     AppConfig.showBottomDialog(view.getContext(), beanList, new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
@@ -231,12 +241,35 @@
                                     }
                                     break;
 
+                                case 2:
+                                    // Copies the item that was tapped, not the one now at its
+                                    // position, since the list may have been reloaded while the
+                                    // menu was open.
+                                    copyCommentText(view.getContext(), item);
+                                    break;
+
                                 default:
                                     break;
                             }
                         }
                     });
                 }
+            }
+        });
+
+        // A long press copies the text of any row, the head row included. It works without login,
+        // because nothing is sent to the server.
+        quickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PostCommentBean item = quickAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+
+                copyCommentText(view.getContext(), item);
+                // Handled here, so the same touch does not also count as a row tap.
+                return true;
             }
         });
 
@@ -322,6 +355,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text of a row on the system clipboard as it stands, without the author's name, and
+     * confirms it with a toast. A row without text, or with only blanks, leaves the clipboard
+     * untouched and shows a different toast.
+     */
+    private void copyCommentText(Context context, PostCommentBean item) {
+        CharSequence text = item.getIntroduction();
+        // Trimmed only for this check; the copied text keeps its spaces.
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            CustomToast.toastShort("没有可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        CustomToast.toastShort("已复制");
     }
 
     /**
